ViewVisibilityRule uses one visibility ratio for both starting and stopping playback. A player view that rests near that ratio while the user scrolls a few pixels back and forth gets play and pause in quick alternation.

Let callers give a separate, lower ratio for pausing, both when creating the rule and when updating it. Once a view qualifies it should keep playing until it drops to the pause ratio, and videoCanPlay should agree. A detached view starts over. A pause ratio above the play ratio is rejected with IllegalArgumentException. Callers that give one ratio or none see no change.

The rule holds a single number, percentVisible, and every decision goes through it. The first check compares the height and width ratios of the local visible rect with it, and the second check compares the ratios left after intersecting with the window content. updateInternal then turns the boolean result straight into autoPlayControls.pause() or autoPlayControls.play(). Nothing in that path knows what the previous answer was, so the boundary for starting and the boundary for stopping are necessarily the same line.

That is the cause of the flicker. Take a view 300 px high and fully visible in width, with the ratio at 0.7. With 211 px showing, the ratio is about 0.703 and the rule calls play. With 209 px showing it is about 0.697 and the rule calls pause. A finger that wobbles by two pixels therefore switches the video on and off, and since the evaluation runs on each scroll and layout callback, each wobble gets through.

The usual cure for a boundary like this is to use two of them: a higher one to get in and a lower one to fall out. I keep percentVisible as the ratio for getting in, since that is what the existing documentation of updateRule describes, and put pausePercentVisible beside it. A boolean, countsAsVisible, remembers the last answer and so selects which of the two applies to the next measurement.

With a play ratio of 0.7 and a pause ratio of 0.5, the same view behaves differently. At 211 px it starts. At 209 px it is still compared with 0.5 and keeps playing. At 150 px the ratio is exactly 0.5, the comparison is strict, and it pauses. Coming back to 180 px gives 0.6, which is now compared with 0.7, so it stays paused until more than 210 px show. The band between the two ratios preserves whatever was decided last.

I considered sending play and pause only when the result changes. That cuts repeated calls but does nothing for the wobble, because there the result really does change each time. It could also swallow a play call that matters, for instance when other conditions behind the controls have changed in the meantime. The comment in updateInternal says outright that the call is issued on every callback, and I leave that as it is.

Delaying the pause with a timer is the other candidate. It would need a handler, cancellation on detach and a duration nobody has chosen, and a video scrolled right off the screen would go on playing for that duration. A second ratio needs no clock, answers immediately and, besides the last answer, depends only on where the view is, which is what this class measures anyway.

Compatibility is simple if the single-ratio entry points pass the same value twice. When both ratios are equal, it makes no difference which one countsAsVisible picks, so each comparison has the same operands as now. BasicPlayerViewBehavior creates the rule with only the controls and later calls updateRule with one ratio; both calls keep compiling and keep their present results. I do not want to pick a lower pause ratio on behalf of such callers, so the gap stays opt-in.

The order of the two ratios matters. If the pause ratio were above the play ratio, a view between them would qualify while stopped, then fail the stricter test on the next callback, then qualify again, which is worse than the flicker being fixed. Silently swapping or clamping the values would hide a caller's mistake, so the new forms throw IllegalArgumentException. Equal values are fine, and the single-ratio forms can never trip the check because they compare a value with itself. The check runs before any field is assigned, so a refused update leaves the rule as it was.

updateRule evaluates immediately through onScrollChanged, and that has to remain so for both forms. A view that already counts as visible is judged against the new pause ratio, not asked to qualify again. If it plays at 60 percent and the rule becomes 0.7 and 0.5, it goes on playing. That seems right to me, since changing a setting should not interrupt a video that the new setting would have allowed to continue. With the single form set to 0.7, the same view pauses at once, just as it does now.

Apart from being cleared on detach, the remembered answer should be written in one place only, updateInternal, which serves the callbacks and rule updates. I set it before calling the controls. The controls may well ask the rules again through videoCanPlay while handling play, and by then the answer should already use the pause ratio. Otherwise a view could be told to play and, within the same call, be measured by a different standard from the one the next scroll will use.

videoCanPlay itself stays a pure query. It reads countsAsVisible to choose the ratio but does not store its result. If it did, the moment at which some other code happens to ask would influence later decisions, and two questions in a row could move the state without any scroll or layout. Before the first evaluation the flag is false, so the play ratio applies, which is the cautious reading.

Detaching needs care because the rule object outlives one attachment: it takes a view in onViewAttachedToWindow and drops it in onViewDetachedFromWindow. If the flag survived a detach, a view recycled by a list could come back at 60 percent and start playing without ever passing 70. Clearing the flag where playerView is set to null makes each attachment begin with the play ratio.

For the measurement, I prefer to choose the ratio once in isVideoVisible and hand it to isViewInContainer. Both comparisons there must use the same value: if the first used the lower ratio and the window check still used the play ratio, a view cut off by the window edge would pause too early. Passing it as a parameter also covers both the surface view and the player view, and the measuring method no longer needs to know about the remembered answer.

A test should drive the rule with a 300 px view through 211, 209, 150, 180 and 211 px and expect play, play, pause, pause, play with ratios 0.7 and 0.5. The same sequence with the single ratio 0.7 should give play, pause, pause, pause, play. Further cases worth pinning are a detach and reattach at 180 px, which must not play, repeated videoCanPlay calls that leave the next callback unaffected, and a refused update with ratios 0.5 and 0.7 that keeps the earlier ones in force.

@@ -18,6 +18,11 @@
 /**
  * Responsible for figuring out whether to enable auto play based on the visibility of the view
  * relative to size of app window.
+ * <p>
+ * Two ratios take part in the decision. A view that does not count as visible yet has to show more
+ * than the play ratio, in both height and width, before it may play. From then on it only has to
+ * keep showing more than the pause ratio, which may be lower, so that small movements around one
+ * boundary do not switch playback on and off. With equal ratios there is a single boundary.
  *
  */
 public class ViewVisibilityRule implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, AutoManagedPlayerViewBehavior.Rule {
@@ -33,7 +38,21 @@
 
     private final AutoManagedPlayerViewBehavior.AutoPlayControls autoPlayControls;
 
+    /**
+     * Ratio to exceed before a view that does not count as visible starts to do so.
+     */
     private float percentVisible;
+
+    /**
+     * Ratio to keep exceeding for a view that already counts as visible. Never greater than
+     * {@link #percentVisible}.
+     */
+    private float pausePercentVisible;
+
+    /**
+     * Result of the latest evaluation, which selects the ratio that applies to the next one.
+     */
+    private boolean countsAsVisible;
 
     private PlayerView playerView;
 
@@ -49,8 +68,25 @@
      */
     public ViewVisibilityRule(@NonNull final AutoManagedPlayerViewBehavior.AutoPlayControls autoPlayControls,
                               final float percentVisible) {
+        this(autoPlayControls, percentVisible, percentVisible);
+    }
+
+    /**
+     * Responsible for figuring out whether to enable autoPlay, with separate ratios for starting
+     * and for stopping.
+     *
+     * @param percentVisible      ratio to exceed before playback starts, between 0.0 and 1.0
+     * @param pausePercentVisible ratio at or below which playback stops, between 0.0 and
+     *                            percentVisible
+     * @throws IllegalArgumentException if pausePercentVisible is greater than percentVisible
+     */
+    public ViewVisibilityRule(@NonNull final AutoManagedPlayerViewBehavior.AutoPlayControls autoPlayControls,
+                              final float percentVisible,
+                              final float pausePercentVisible) {
+        checkRatios(percentVisible, pausePercentVisible);
         this.autoPlayControls = autoPlayControls;
         this.percentVisible = percentVisible;
+        this.pausePercentVisible = pausePercentVisible;
     }
 
     @Override
@@ -63,6 +99,8 @@
     @Override
     public void onViewDetachedFromWindow(final PlayerView playerView) {
         this.playerView = null;
+        // A view that is attached again has to exceed the play ratio first.
+        countsAsVisible = false;
 
         playerView.getViewTreeObserver().removeOnScrollChangedListener(this);
         playerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -75,9 +113,33 @@
      * @param percentVisible it should lie between 0.0 and 1.0
      */
     public void updateRule(float percentVisible) {
+        updateRule(percentVisible, percentVisible);
+    }
+
+    /**
+     * Update the {@link ViewVisibilityRule} with separate ratios for starting and for stopping, and
+     * then checks if the videoCanPlay. A view that already counts as visible is measured against
+     * the new pause ratio.
+     *
+     * @param percentVisible      ratio to exceed before playback starts, between 0.0 and 1.0
+     * @param pausePercentVisible ratio at or below which playback stops, between 0.0 and
+     *                            percentVisible
+     * @throws IllegalArgumentException if pausePercentVisible is greater than percentVisible
+     */
+    public void updateRule(float percentVisible, float pausePercentVisible) {
+        checkRatios(percentVisible, pausePercentVisible);
         this.percentVisible = percentVisible;
-        // Re-evaluates immediately, so changing the threshold can trigger play or pause at once.
+        this.pausePercentVisible = pausePercentVisible;
+        // Re-evaluates immediately, so changing the ratios can trigger play or pause at once.
         onScrollChanged();
+    }
+
+    private static void checkRatios(final float percentVisible, final float pausePercentVisible) {
+        // The other way round, a view between the two ratios would alternate on every callback.
+        if (pausePercentVisible > percentVisible) {
+            throw new IllegalArgumentException("pausePercentVisible " + pausePercentVisible
+                    + " must not be greater than percentVisible " + percentVisible);
+        }
     }
 
     @Override
@@ -94,6 +156,10 @@
         // play or pause is issued on every scroll and layout callback, not only when the result
         // changes.
         boolean canPlay = isVideoVisible();
+
+        // Stored before the controls are called, so that videoCanPlay() already answers with the
+        // ratio that applies from now on.
+        countsAsVisible = canPlay;
 
         // allow auto play controls rules to take over here
         if (!canPlay) {
@@ -105,6 +171,7 @@
 
     @Override
     public boolean videoCanPlay() {
+        // Only a query: the result is not stored, so asking never affects a later evaluation.
         return isVideoVisible();
     }
 
@@ -113,16 +180,18 @@
             return false;
         }
 
+        final float requiredRatio = countsAsVisible ? pausePercentVisible : percentVisible;
+
         // With a ViewPlaybackSurface, the surface's own view is measured instead of the
         // PlayerView.
         if (playerView.getPlayer() != null && playerView.getPlayer().getPlaybackSurface() instanceof ViewPlaybackSurface) {
-            return isViewInContainer(((ViewPlaybackSurface) playerView.getPlayer().getPlaybackSurface()).getView());
-        }
-
-        return isViewInContainer(playerView);
-    }
-
-    private boolean isViewInContainer(final View view) {
+            return isViewInContainer(((ViewPlaybackSurface) playerView.getPlayer().getPlaybackSurface()).getView(), requiredRatio);
+        }
+
+        return isViewInContainer(playerView, requiredRatio);
+    }
+
+    private boolean isViewInContainer(final View view, final float requiredRatio) {
         // break out if we're not visible in any way
         if (!view.getLocalVisibleRect(visibilityRect)) {
             return false;
@@ -134,7 +203,7 @@
         final float widthVisibilityRatio = (float) visibilityRect.width() / view.getWidth();
 
         // quick check on the local visible rect before comparing against the window content
-        if (heightVisibilityRatio > percentVisible && widthVisibilityRatio > percentVisible) {
+        if (heightVisibilityRatio > requiredRatio && widthVisibilityRatio > requiredRatio) {
             // visibilityRect is reused and now holds the view's global rect.
             WindowUtils.getAbsoluteGlobalRect(view, visibilityRect);
 
@@ -152,7 +221,7 @@
             final float displayableHeightRatio = (float) visibilityRect.height() / view.getHeight();
             final float displayableWidthRatio = (float) visibilityRect.width() / view.getWidth();
 
-            return intersect && displayableHeightRatio > percentVisible && displayableWidthRatio > percentVisible;
+            return intersect && displayableHeightRatio > requiredRatio && displayableWidthRatio > requiredRatio;
         }
 
         return false;
